The describe step of onboarding forwards every tap on its continue button, even when the user has not picked any of the four self-descriptions. A caller that needs an answer has to check the selection itself, and the user gets no sign on the screen that something is still missing. Let a caller ask for a selection to be mandatory. Until one of the four options is selected, the continue button should then look dimmed, ignore taps and be marked as disabled for accessibility services. Existing callers must compile and behave as they do now.

The continue button's `onClick` calls `onContinueClick()` with no condition. The comment above it says so openly: the click is forwarded whatever the selection holds, and checking the selection is up to the caller. That is a reasonable default, but it leaves a caller who needs an answer with only half a solution. The caller can swallow the callback, yet it cannot make the button look inactive, because the screen builds the button itself and offers no way to influence it.

A concrete case shows the gap. Suppose the caller's state holds -1, which matches none of the four string resource ids. No row is highlighted, the button is drawn at full strength, and a tap runs `onContinueClick()`. If the caller then ignores the callback, the user sees an active button that does nothing, which is worse than a button that is visibly waiting for something.

I want the screen to own this rule, because it already knows what a valid selection is. The state stores the resource ids themselves, so a valid selection is a value that is one of those four ids. A caller that does the check itself has to repeat the list or rely on its own initial value, and either can drift from the options that the screen really shows.

For that check to be reliable, the options and the rule have to read the same list. Today `elements` is a local `arrayListOf` inside the scrolling column, out of reach of the button further down. I move it to a private top-level `describeOptionsV4` with the same four ids in the same order, and the rows iterate over that. A read-only `listOf` is enough, since nothing should modify the list. The remark that the selection holds ids rather than positions moves along with it, because it is now true of two readers.

The rule itself becomes a small function, `canContinueV4(requireSelection, selected)`, which returns true when no selection is required or when the value is in the list. I prefer membership to a comparison with -1. Nothing in the signature says that -1 means "nothing chosen"; a caller may just as well start from 0. Any value outside the four ids counts as no selection, which agrees with the rows, since such a value highlights none of them.

With the option on, the example reads differently. For -1, `canContinueV4(true, -1)` is false, so the button's box is drawn at alpha 0.4 and a tap stops at the guard in `onClick`. Once the user taps the second row, the state becomes `R.string.onboarding_describev2_sketcher`, the function returns true, the box goes back to alpha 1 and the next tap reaches `onContinueClick()`. With the option off, `canContinueV4(false, -1)` is true, so the same tap on -1 is forwarded exactly as it is today.

The way the option enters the signature needs some care. The obvious choice is a fourth parameter with a default value, but neither position is safe for every call. Placed last, it breaks a call that passes `onContinueClick` as a trailing lambda. Placed before `onContinueClick`, it breaks a call that passes all three arguments by position. So I keep the three-parameter function as it is and let it delegate with `requireSelection = false` to a four-parameter function in which the flag has no default. The two differ in the number of required arguments, so overload resolution stays unambiguous for ordinary calls.

In the new function the flag sits before `onContinueClick`, so the callback remains the last parameter and can still be written as a trailing lambda. The existing body moves under the new signature, including the `remember` around `selectedElement_`. The first state object passed therefore stays the one in use, as the comment there describes. The guard reads `selectedElement`, the same remembered state, so the button cannot follow one state object while the screen holds another.

I evaluate the rule in two places on purpose. During composition it gives `continueEnabled`, which drives the look of the button. Because `selectedElement.value` is a snapshot state read, any change to its value, whether from a row or from the caller, recomposes the screen and updates the dimming. Inside `onClick` I call the function again instead of capturing `continueEnabled`, so the tap is judged by the selection at that moment. This also avoids depending on how the button holds on to its click lambda between recompositions, which I would otherwise have to check.

The dimming goes on the `Box` around the button, through `nextModifier`. `ContinueButton` takes a text id, a modifier and a click callback in this call, and whether it has an enabled flag of its own still has to be checked. Changing a shared button for one onboarding step seems out of proportion anyway. Alpha on the surrounding box dims whatever the button draws, with no assumption about its inner structure. At alpha 1 the picture is the same as without the modifier, so existing callers see no visual change.

Dimming alone is useless to someone with a screen reader, so the inactive button also gets the `disabled()` semantics property. I put it on the modifier handed to `ContinueButton`, next to the 64dp height, rather than on the box. The button probably applies that modifier to its clickable root, so the property should land on the node that a screen reader focuses. When the button is enabled, `continueButtonModifierV4` returns only the height, so the semantics tree for existing callers stays untouched.

One limit remains. The button still receives a click lambda while it is inactive, so it may still show its press feedback if it has any. The callback is nevertheless not run, and the faded look and the disabled property both tell the user why. I also considered hiding the button until something is picked, but the box sits below a list with `weight(1f, true)`, so its appearance would shrink the list just as the user taps a row. A dimmed button keeps the layout stable.

The comments need to follow the behaviour. The header says that both actions are passed straight through to the callbacks, which is no longer the whole truth once a caller requires a selection, so it has to mention the exception. The comment at the button has to limit its "whatever the selection holds" to the case where no selection is required. A second preview with the flag on and the state at -1 shows the dimmed button, and in interactive mode it also shows the change after a row is tapped.

Tests should pin the rule first, since `canContinueV4` is a plain function: false for `(true, -1)` and `(true, 0)`, true for each of the four ids with the flag on, and true for `(false, -1)`. A Compose test could then check that the three-argument call still forwards a tap with -1 in the state. With the flag on, it should check that the same tap does not reach the callback, and that it does after the state is set to one of the ids from outside.

@@ -4,7 +4,8 @@
  * The caller owns the selection as a MutableState<Int>, and the screen writes the chosen option's
  * string resource id into it. Each option's highlight is recomputed from that state, so changing
  * it from outside also moves the highlight. The back and continue actions are passed straight
- * through to the caller's callbacks.
+ * through to the caller's callbacks, except that a caller can require a selection. The continue
+ * button is then dimmed and inactive until one of the four options is selected.
  */
 package gartevo.sketchar.onboarding.ui.describe
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,25 @@
 fun UserDescribePage4(
     onBackClick: () -> Unit,
     selectedElement_: MutableState<Int>,
+    onContinueClick: () -> Unit
+) {
+    UserDescribePage4(
+        onBackClick = onBackClick,
+        selectedElement_ = selectedElement_,
+        requireSelection = false,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * With requireSelection set, onContinueClick runs only while the state holds one of the four
+ * option ids. Without it, every tap on the continue button is forwarded.
+ */
+@Composable
+fun UserDescribePage4(
+    onBackClick: () -> Unit,
+    selectedElement_: MutableState<Int>,
+    requireSelection: Boolean,
     onContinueClick: () -> Unit
 ) {
     // remember keeps the state object passed on first composition, so a different MutableState
@@ -88,16 +111,7 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f, true)
         ) {
-            // The selection stores these resource ids themselves, not list positions. For example,
-            // tapping the second row sets the state to R.string.onboarding_describev2_sketcher,
-            // and only that row then matches and is highlighted.
-            val elements = arrayListOf(
-                R.string.onboarding_describev2_professional,
-                R.string.onboarding_describev2_sketcher,
-                R.string.onboarding_describev2_novice,
-                R.string.onboarding_describev2_other
-            )
-            elements.forEach {
+            describeOptionsV4.forEach {
                 // Padding comes before the background, so the 6dp gap stays transparent between
                 // rows. The click handler comes after it, so the gap does not respond to taps.
                 val elementModifier = Modifier
@@ -121,18 +135,25 @@
                 }
             }
         }
-        val nextModifier =
-            Modifier.padding(start = 12.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+        val continueEnabled = canContinueV4(requireSelection, selectedElement.value)
+        val nextModifier = Modifier
+            .padding(start = 12.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+            .alpha(if (continueEnabled) 1f else 0.4f)
         Box(
             modifier = nextModifier,
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The click is forwarded whatever the selection holds, including the initial value, so
-            // checking the selection is up to the caller.
+            // Unless requireSelection is set, the click is forwarded whatever the selection holds,
+            // including the initial value. The rule is checked again on each tap, so the tap is
+            // judged by the selection at that moment.
             ContinueButton(
                 textResId = R.string.next_button_title,
-                modifier = Modifier.height(64.dp),
-                onClick = { onContinueClick() })
+                modifier = continueButtonModifierV4(continueEnabled),
+                onClick = {
+                    if (canContinueV4(requireSelection, selectedElement.value)) {
+                        onContinueClick()
+                    }
+                })
         }
     }
 }
@@ -153,6 +174,42 @@
     }
 }
 
+@Preview(device = "spec:width=600px,height=2340px,dpi=440")
+@Composable
+fun UserDescribePage4RequireSelectionPreview() {
+    // The continue button starts dimmed, because -1 is not one of the options.
+    val selected = remember {
+        mutableStateOf(-1)
+    }
+    UserDescribePage4({}, selected, true, {})
+}
+
+// The selection stores these resource ids themselves, not list positions. For example, tapping the
+// second row sets the state to R.string.onboarding_describev2_sketcher, and only that row then
+// matches and is highlighted.
+private val describeOptionsV4 = listOf(
+    R.string.onboarding_describev2_professional,
+    R.string.onboarding_describev2_sketcher,
+    R.string.onboarding_describev2_novice,
+    R.string.onboarding_describev2_other
+)
+
+/**
+ * Any value that is not one of the four option ids counts as no selection.
+ */
+internal fun canContinueV4(requireSelection: Boolean, selected: Int): Boolean {
+    return !requireSelection || selected in describeOptionsV4
+}
+
+/**
+ * The height is the same in both states. The inactive button is also marked as disabled, so that
+ * accessibility services can announce it.
+ */
+private fun continueButtonModifierV4(enabled: Boolean): Modifier {
+    val heightModifier = Modifier.height(64.dp)
+    return if (enabled) heightModifier else heightModifier.semantics { disabled() }
+}
+
 /**
  * The selected row gets half-transparent white and the others get gray8. Both use 32dp rounded
  * corners, so only the colour changes on selection.
